The matches widget can show a mix of old and new rows, blank rows, or fail outright. This happens when a new answer arrives while the launcher is still drawing the list. Each refresh should show one consistent list, with the count and every row taken from the same set of matches.

All factory instances share one static `matches` list. `setData` replaces that list whole, and it is called from the widget code when a new answer comes in. The factory methods run on the service's binder thread. Yet `getCount` and `getViewAt` read the static field directly on every call, and `onDataSetChanged` does nothing. So nothing ties the count the launcher asked for to the rows it then asks for. Inside `getViewAt`, the bound check and `matches.get(position)` each read the field separately. If `setData` swaps in a shorter list between those two reads, `get` throws IndexOutOfBoundsException. The field is not volatile either, so the binder thread is not even guaranteed to see the new list.

Example: the widget shows five matches and a new answer holds two. Today `getCount` may return 5. After the swap, rows 0 and 1 come from the new answer and rows 2 to 4 are blank. Or position 4 passes the check against the old list and then fails on the new one. With the change, the factory keeps its own `rows` reference. It takes that reference in `onCreate` and `onDataSetChanged`, which the framework calls before asking for the count and views. All five rows then come from one list, and the two new rows replace them on the next refresh.

I could instead copy the field into a local variable inside `getViewAt`. That removes the exception, but the count and the rows could still come from different lists. Taking the snapshot at the refresh point is what the factory contract is built around. I also make the static field volatile so the hand-over between threads is safe. `setData` and `getDataCount` keep their behaviour, so the provider's cache checks and the test still get the same counts.

One effect a caller notices: the widget now shows a new list only after a data-changed notification or when a factory is created. The provider probably already sends one after calling `setData`, but that still has to be checked. The blank-row guard stays as a safety net, and its comment no longer claims the list can shrink after `getCount`. A test should call `setData`, then `onDataSetChanged`, then `setData` again with fewer matches. `getCount` should keep the first size and every `getViewAt` below it should succeed.

@@ -27,8 +27,11 @@
  */
 public class MatchesListFactory implements RemoteViewsService.RemoteViewsFactory {
 
-	private static List<JSONObject> matches = new ArrayList<JSONObject>();
+	// Written by setData on the widget provider's thread and read on the factory's binder thread.
+	private static volatile List<JSONObject> matches = new ArrayList<JSONObject>();
 	private Context context;
+	// The list this factory shows, taken once per refresh so that getCount and getViewAt agree.
+	private List<JSONObject> rows = new ArrayList<JSONObject>();
 
 	public MatchesListFactory(Context context, Intent intent) {
 		this.context = context;
@@ -60,10 +63,14 @@
 	public void onCreate() {
 		// After a process restart the list comes back from the last stored answer.
 		if (matches.isEmpty()) setData(SoccerUtils.getPreferences(context).getString("com.zennoria.widget.matches.list.DATA", null));
+		rows = matches;
 	}
 
 	@Override
 	public void onDataSetChanged() {
+		// The launcher asks for the count and the rows only after this call, so they all come
+		// from the same list even if setData replaces it in the meantime.
+		rows = matches;
 	}
 
 	@Override
@@ -72,15 +79,15 @@
 
 	@Override
 	public int getCount() {
-		return matches.size();
+		return rows.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_matches_list_item);
-		// Rows past the end come back blank, for example when the list shrank after getCount.
-		if (position >= matches.size()) return row;
-		JSONObject m = matches.get(position);
+		// Rows past the end of this factory's list come back blank.
+		if (position >= rows.size()) return row;
+		JSONObject m = rows.get(position);
 		// Not started matches show the local kick-off time, the others their minute or status.
 		String time = m.optInt("estado") == 4 ? new SoccerDateUtil(context).dateLocalHour(m.optString("fecha"), m.optString("hora")) : m.optString("tiempo");
 		int[] ids = { R.id.widget_item_time, R.id.widget_item_team1, R.id.widget_item_result, R.id.widget_item_team2 };
